The token-refresh tests repeat themselves. Three times they start a refresh and then read the callback's answer from the queue in the same two steps. The checks that say what a correct token grant looks like (request line, Basic credentials, JSON body) exist only inside the success test.

Because of this, the 401 case never confirms that the refused request was a proper grant. It could fail for a malformed request instead of the refusal, and the test would not notice.

Wanted: the shared steps written once. The refused case should also check the request it sent, and the failure assertions should stay as they are.

The success test calls `DRLyftSDK.refreshClientToken(callback)` and reads `MainLooper.next(answers)`. It then takes the recorded request and makes three assertions: the request line is `POST /oauth/token HTTP/1.1`, the Authorization header equals `Credentials.basic("client-id", "client-secret")`, and the body is the JSON grant with client_credentials and scope public.

The failure test runs the same refresh-and-read pair twice, once against a 401 reply and once after `server.shutdown()`. Each time it checks only that the answer is "failed".

The duplication is small, but it hides a real gap. The description of a valid token grant lives inline in one test, so the 401 case never uses it. The refusal assertion therefore proves only that the callback got "failed". It does not prove the SDK sent a well-formed grant that the server then refused. If the request path, credentials or body changed, the 401 test would still pass for the wrong reason.

I want two private helpers next to the callback, since the first works on the same fields. The first starts a refresh with the shared callback and returns whatever the queue yields, so each call site becomes a one-line `assertEquals`. The second takes a `RecordedRequest` and makes the three grant assertions. The success test then reads as: enqueue the reply, expect "token t1", check the grant. The refused case gains a `takeRequest` and the same grant check.

I prefer this to a single helper that both refreshes and checks the request. The unreachable case has no recorded request after shutdown, so it must still await an answer without taking one. Keeping the two helpers separate fits all three call sites.

Some of the helpers' contents could stay inline instead. I move the comments about the Basic header and the JSON body into the grant helper's Javadoc, so no comment is left describing assertions that are no longer beside it. The "taken after the answer arrived" comment stays in the success test, because that ordering still holds there. The refused case follows the same order: wait for the answer, then take the request.

Behaviour is the same for concrete inputs. Today, with the `{"access_token":"t1"}` body enqueued, the queue yields "token t1" and the request checks pass. With the helper the test compares "token t1" against the helper's return value, and the same three checks run on the same request. For the 401 reply the queue yields "failed" before and after. The new `takeRequest` after it returns the single POST the SDK made, and the grant checks run against it. After shutdown, `refreshAndWait()` still gives "failed".

There are a few edge cases. `takeRequest` blocks until a request arrives. In the refused case it runs after the answer has been read, so the request has already been recorded and the call returns at once. The shutdown step comes after that take, so no recorded request is left over to confuse anything. The refresh helper declares `throws Exception`, which matches the test methods that call it. I avoid narrowing it, because I have not checked exactly what `MainLooper.next` declares. The grant helper is static because it touches no instance state. Its constants match those passed to `DRLyftSDK.initialize` in `@Before`.

Nothing outside the refresh tests changes. The `getInstance` test and the deep-link test keep their own code. Every existing assertion survives: either it stays inline or it moves into a helper that every earlier call site still reaches. The only new check is the grant assertion on the refused request, which sharpens that test and loosens nothing. No production code or imports are affected, since `Credentials` and `RecordedRequest` are already imported.

@@ -53,6 +53,25 @@
         }
     };
 
+    /**
+     * Starts a token refresh with the shared callback and waits for the answer it queued.
+     */
+    private String refreshAndWait() throws Exception {
+        DRLyftSDK.refreshClientToken(callback);
+        return MainLooper.next(answers);
+    }
+
+    /**
+     * Checks that a request is the token grant: a POST to /oauth/token whose Basic header carries
+     * the id and secret given to initialize, with a JSON body holding grant_type
+     * client_credentials and scope public.
+     */
+    private static void assertTokenGrant(RecordedRequest request) {
+        assertEquals("POST /oauth/token HTTP/1.1", request.getRequestLine());
+        assertEquals(Credentials.basic("client-id", "client-secret"), request.getHeader("Authorization"));
+        assertEquals("{\"grant_type\":\"client_credentials\",\"scope\":\"public\"}", request.getBody().readUtf8());
+    }
+
     @Before
     public void startServer() throws Exception {
         server.start();
@@ -70,29 +89,23 @@
     public void refreshClientTokenPostsTheGrantAndGivesTheAccessToken() throws Exception {
         // The body is a JSON object whose access_token, t1, should reach the callback.
         server.enqueue(new MockResponse().setBody("{\"access_token\":\"t1\"}"));
-        DRLyftSDK.refreshClientToken(callback);
-        assertEquals("token t1", MainLooper.next(answers));
+        assertEquals("token t1", refreshAndWait());
         // Taken after the answer arrived, by which time the request has been made.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST /oauth/token HTTP/1.1", request.getRequestLine());
-        // The interceptor's Basic header carries the id and secret given to initialize.
-        assertEquals(Credentials.basic("client-id", "client-secret"), request.getHeader("Authorization"));
-        // The grant goes out as a JSON body with grant_type client_credentials and scope public.
-        assertEquals("{\"grant_type\":\"client_credentials\",\"scope\":\"public\"}", request.getBody().readUtf8());
+        assertTokenGrant(server.takeRequest());
     }
 
     @Test
     public void refusedOrUnreachableTokenEndpointFails() throws Exception {
         // A 401 reply counts as a failure even though the server answered.
         server.enqueue(new MockResponse().setResponseCode(401));
-        DRLyftSDK.refreshClientToken(callback);
-        assertEquals("failed", MainLooper.next(answers));
+        assertEquals("failed", refreshAndWait());
+        // The refused request was still the full grant, so the failure comes from the reply alone.
+        assertTokenGrant(server.takeRequest());
 
         // With the server shut down the connection fails, and that too ends in
         // onTokenRefreshFailed.
         server.shutdown();
-        DRLyftSDK.refreshClientToken(callback);
-        assertEquals("failed", MainLooper.next(answers));
+        assertEquals("failed", refreshAndWait());
     }
 
     @Test
